The two setters for the scroll percent of a Pane document that the value must be a number equal to or greater than 0.0, but nothing holds callers to it. A negative value or NaN, typically from a miscalculated position in a test script, goes straight to the application under test, and any failure surfaces far from the mistake. Both setters should refuse such values with an IllegalArgumentException that names the scrollbar and the value, before the Pane is asked to scroll. Every value the documentation allows today, including those above 100, must be handled as before.

The documentation of setHorizontalScrollPercent and setVerticalScrollPercent states a precondition: the value must be a number equal to or greater than 0.0. The bodies do not act on it. Each one is a single invoke call that hands the double over as it arrives, so the stated rule and the actual behaviour disagree. That is the defect: a value the method calls illegal is treated exactly like a legal one.

This matters because of where the values come from. A script that computes a percentage, for example from a row index divided by a row count, can easily end up with a negative number, or with NaN when 0.0 is divided by 0.0. Today that number leaves the Java side without comment. What the other end does with it is not settled by these lines; it probably either raises a remote error or ignores the request. In the second case the script carries on with a Pane that has not moved, and some later check fails for a reason that has nothing to do with it.

Take setHorizontalScrollPercent(-5.0). At present it results in invoke("SetHorizontalScrollPercent", -5.0). With the check in place, invoke is never reached and the caller gets an IllegalArgumentException reading "The horizontal scroll percent must be a number equal to or greater than 0.0, but was -5.0." The same call with 50.0 passes the check and produces the same invoke as now, with the same name and the same value.

NaN deserves its own thought, because the obvious test gets it wrong. Written as percentage < 0.0, the condition is false for NaN, so the value would slip through even though it is not a number at all. I therefore state the condition the documentation gives and negate it: unless percentage >= MIN_SCROLL_PERCENT holds, throw. Every comparison with NaN is false, so the negated form rejects it with no separate isNaN branch. That form looks like something to simplify, so the comment on the helper says why it is there.

The opposite trap is negative zero. Arithmetic can yield -0.0, and Double.compare would rank it below 0.0 and refuse it. The primitive operator treats the two as equal, so -0.0 passes and is sent on just as it is today. Plain 0.0 also passes, since the bound is inclusive. The boundary is thus exactly "equal to or greater than", as the sentence in the documentation puts it.

I considered an upper bound of 100 as well, since the argument is a percentage. I leave it out on purpose. The documentation sets only a lower limit, so a script that passes 150.0 to make sure it reaches the end is within its rights, and refusing it would break a caller who followed the rules. For the same reason I do not clamp anything: turning -5.0 into 0.0 would scroll the Pane somewhere the script did not ask for and hide the miscalculation I want to expose. Positive infinity also satisfies the documented condition and keeps going through.

Both setters need the same rule, so I put it in one private static helper that takes the name of the scrollbar and the percentage. Two inline conditions would be short, but the negated comparison is precisely the sort of thing that gets tidied in one copy and not the other. The scrollbar name is there only for the message: a script often positions both axes in adjacent statements, and the text should say which of the two values was bad. The limit becomes a private constant, so that the comparison and the message cannot drift apart.

IllegalArgumentException fits because the fault lies in the argument and can be judged without consulting the Pane. It is unchecked, so the signatures need no throws clause and existing callers still compile. It is nonetheless something callers will notice, so both setters get a @throws entry, and their descriptions say that any other value is refused before the Pane is asked to scroll.

One use needs checking. A script may read getVerticalScrollPercent, scroll around, and then write the saved value back. If the property reports a negative marker for a Pane that has no vertical scrollbar, which is probably how some automation layers express it, the write will now fail on the Java side. Such a value already breaks the documented rule for the setter, so I accept that outcome, and I leave the getter returning whatever the property holds.

A test should pin down, for each setter, that -5.0, a tiny negative such as -Double.MIN_VALUE, negative infinity and NaN all throw, that the message carries the right scrollbar name and the value, and that no invoke takes place. It should equally pin down that 0.0, -0.0, 50.0, 100.0 and 150.0 reach invoke unchanged under the proper method name. Covering both axes separately is worthwhile, because swapped names between the two setters are the likeliest slip here.

@@ -8,6 +8,11 @@
  * A SLPane object represents or corresponds to the Silverlight Pane element.
  */
 public class SLPane extends SLBase {
+	/**
+	 * Smallest percentage that can be set as the scroll percent of a scrollbar of the Pane.
+	 */
+	private static final double MIN_SCROLL_PERCENT = 0.0;
+
 	protected SLPane(JtfObjectHandle jtfObjectHandle, Desktop desktop) {
 		super(jtfObjectHandle, desktop);
 	}
@@ -34,21 +39,29 @@
 
 	/**
 	 * Sets the percent scrolled of the Pane horizontal scrollbar. The value must be a number equal to or greater than 0.0.
+	 * Any other value is refused before the Pane is asked to scroll.
 	 *
 	 * @param percentage
 	 *            Percentage that represents how far the scrollbar is from scrolling to its minimum value to its maximum value.
+	 * @throws IllegalArgumentException
+	 *             if the percentage is NaN or less than 0.0.
 	 */
 	public void setHorizontalScrollPercent(double percentage) {
+		checkScrollPercent("horizontal", percentage);
 		invoke("SetHorizontalScrollPercent", percentage);
 	}
 
 	/**
 	 * Sets the percent scrolled of the Pane vertical scrollbar. The value must be a number equal to or greater than 0.0.
+	 * Any other value is refused before the Pane is asked to scroll.
 	 *
 	 * @param percentage
 	 *            Percentage that represents how far the scrollbar is from scrolling to its minimum value to its maximum value.
+	 * @throws IllegalArgumentException
+	 *             if the percentage is NaN or less than 0.0.
 	 */
 	public void setVerticalScrollPercent(double percentage) {
+		checkScrollPercent("vertical", percentage);
 		invoke("SetVerticalScrollPercent", percentage);
 	}
 
@@ -87,4 +100,24 @@
 	public double getVerticalScrollPercent() {
 		return (double) this.getProperty("VerticalScrollPercent");
 	}
+
+	/**
+	 * Checks that a percentage can be set as the scroll percent of a scrollbar of the Pane.
+	 * <p>
+	 * The condition is negated on purpose: every comparison with NaN is false, so NaN is refused together with the
+	 * negative values. A plain "less than" comparison would let it pass.
+	 *
+	 * @param scrollbar
+	 *            Name of the scrollbar that the percentage is meant for, used in the exception message.
+	 * @param percentage
+	 *            Percentage to check.
+	 * @throws IllegalArgumentException
+	 *             if the percentage is NaN or less than 0.0.
+	 */
+	private static void checkScrollPercent(String scrollbar, double percentage) {
+		if (!(percentage >= MIN_SCROLL_PERCENT)) {
+			throw new IllegalArgumentException("The " + scrollbar + " scroll percent must be a number equal to or greater than "
+					+ MIN_SCROLL_PERCENT + ", but was " + percentage + ".");
+		}
+	}
 }
